DispatchingConsumer repeats the same behaviour under several kinds. The three kinds that append a list entry each spell out the whole append sequence. Kinds 4 and 9 do the same thing in two branches, and so do kind 19 and the fallback. andThen lists every kind only to return the same result each time. A correction made to one copy can easily miss the others, and a reader has to compare branches to see that they agree. Each behaviour should be written once, with every kind number, result, exception and order of effects staying as it is today.

The accept method picks its behaviour from an integer kind, and several of those behaviours are written more than once. Kinds 0, 1 and 2 take a ListEntry and a builder and append the entry to one of three lists on an EntryLists. Kinds 4 and 9 both hand a SubtitleTrack to selectTrack. Kind 19 and default both hand a Message to commandHandler. In andThen, twenty labels return exactly the expression that also stands after the switch.

Nothing is computed wrongly today. The trouble is that agreement between the copies rests on comments and on care. The comment in case 4 has to tell the reader that case 9 is the same, and the one in case 19 has to say it about default. If somebody adjusts the track handling in one branch, the other keeps the old behaviour and nothing complains, because each branch is valid code by itself.

The append branches are the most delicate. Each reads a list, checks isModifiable, replaces the list with the result of mutableCopy when it cannot be written to, and then adds. The only real difference is the field: kind 0 uses secondItems, kind 1 firstItems and kind 2 thirdItems. That mapping does not follow the numbers, so it is easily mistaken for a slip when it is spread over three long branches. I want it in one short place where it reads as deliberate.

So I let kinds 0, 1 and 2 share one branch that does the casts, the copyOnWrite call and the getClass check on the item, and leave only the choice of field to a private method, appendEntry. That method switches on the same kind and names the three fields next to each other. The check for a writable list moves into a small static method, modifiable, which returns the list it is given or a mutable copy of it.

I consider passing the chosen list into one append method instead, which would avoid the second switch. It does not work cleanly: when the list is not modifiable, the copy has to be stored back in the field of the message, and a method that receives only the list cannot do that. Adding to a copy that nobody stores would lose the entry. Assigning the result of modifiable to the field before the add keeps that step visible for each of the three fields.

One small difference follows from this. Today the field is assigned only when the list is not modifiable; with the new form it is assigned every time. When the list is already modifiable, the value assigned is the very reference the field holds, so the message ends up in the same state. I prefer that to repeating the condition three times, which is the repetition I am trying to get rid of.

Take kind 1 with an entry e and a message whose firstItems is an empty list that is not modifiable. The present branch replaces firstItems with a mutable copy and adds e, so the list holds one element, e. Under the new form the shared branch calls appendEntry, which takes its case 1, stores the result of mutableCopy in firstItems and adds e. The list again holds just e, and secondItems and thirdItems are not touched by either version. A second entry f then finds a modifiable list, stores the same reference back and leaves e and f in that order.

The order of failures matters too, since the header comment says that a mismatched pair fails with ClassCastException. All three present branches cast the value first and the target second, and the surviving branch keeps that sequence. For a null item, getClass throws NullPointerException before any list is read, and it still stands ahead of the call to appendEntry. An entry of the wrong type for kind 2 therefore still fails on the ListEntry cast, before the builder is reached.

For kinds 4 and 9 the body is a cast to SubtitleTrack and one call on a SubtitleController, identical apart from the local variable name. Stacking the two labels on one body says directly what the comment says today. I keep both numbers, because anything constructing a consumer with kind 9 must go on working, and which callers use which number still has to be checked before either could be retired. Folding the numbers together would be a separate decision.

The same goes for kind 19 and default. Putting the default label directly under case 19 keeps the number explicit while making the fallback part of the same branch. With kind 25 and a Message m, the present code reaches default and calls commandHandler.handle(m); under the new form kind 25 reaches the shared branch and makes the same call. Kind 19 does so as well. I leave the permissive fallback alone: rejecting unknown kinds would be a change in results, and that is not what is wanted here.

In andThen there is nothing to choose, so the switch can go and the single return remains. Every kind, including values outside 0 to 19, already gets Consumer$_CC.$default$andThen(this, consumer). The argument is passed on unchanged, so whatever that library method does with a null consumer it goes on doing. The method comment speaks of every branch, which stops being true once there are no branches, so it has to be reworded along with the comment above the switch in accept.

I stop at behaviours that are really the same. The branch for kind 3 also writes into a builder, but it sets a singular payload field, and forcing it into the append path would hide a difference instead of removing a repetition. The numbers themselves stay as they are: elsewhere in the program a consumer is built with kind 17 around tracking parameters and another with kind 6 around a sticker host, and neither construction needs to change, since the constructor and the meaning of those numbers are not part of this.

There is one risk in the new shape. appendEntry handles only 0, 1 and 2, so if someone later adds a label to the shared branch and forgets the field, the entry would be dropped without an error. Both switches also have to read the same kind, which holds as long as it does not change during a call, as I would expect of a consumer like this. The comment on appendEntry therefore spells out which number writes to which field, so that the pair is kept in step.

Tests should pin the mapping first: one consumer each for kinds 0, 1 and 2 on a fresh builder, checking that exactly secondItems, firstItems or thirdItems gains the entry, and a second accept to show that order is kept. A null entry should still give NullPointerException and leave the lists alone. Kinds 4 and 9 should each reach selectTrack once with the same track, and kinds 19 and 25 should each reach the command handler once. For andThen, one kind from a merged branch and one from outside the range are enough, checking that accept runs before the given consumer.

@@ -4,6 +4,7 @@
  * fails with ClassCastException. Several cases write into protobuf-lite builders, either appending
  * to repeated fields or setting a singular field and its presence bit. The other cases forward the
  * value to a method on the target. andThen uses the same library default for every kind.
+ * Kinds 4 and 9 behave alike, and so do kind 19 and every value outside 0 to 19.
  */
 package unnamed;
 
@@ -32,11 +33,14 @@
    @Override
    public final void accept(Object value)
    {
-      // Kinds 0 to 19 have explicit branches; any other value reaches default, which behaves
-      // exactly like kind 19.
+      // Kinds that behave alike share one branch. Any value outside 0 to 19 reaches default,
+      // which is also the branch of kind 19.
       switch (kind)
       {
+         // Kinds 0 to 2 differ only in the list they append to, which appendEntry chooses.
          case 0:
+         case 1:
+         case 2:
             ListEntry item0 = (ListEntry) value;
             GeneratedMessageLite.Builder builder0 = (GeneratedMessageLite.Builder) this.target;
             // copyOnWrite must come before writing through builder.instance, so the change lands
@@ -47,35 +51,7 @@
             // getClass on the item throws NullPointerException for a null value before the
             // builder's list is touched.
             item0.getClass();
-            Internal.ProtobufList list0 = owner0.secondItems;
-            // A list that is not modifiable, such as the shared empty list of a fresh message, is
-            // replaced by a mutable copy before the add.
-            if (!list0.isModifiable()) owner0.secondItems = GeneratedMessageLite.mutableCopy(list0);
-            // Case 0 appends to secondItems, case 1 to firstItems and case 2 to thirdItems; the
-            // case numbers do not follow the field names.
-            owner0.secondItems.add(item0);
-            return;
-         case 1:
-            ListEntry item1 = (ListEntry) value;
-            GeneratedMessageLite.Builder builder1 = (GeneratedMessageLite.Builder) this.target;
-            builder1.copyOnWrite();
-            EntryLists owner1 = (EntryLists) builder1.instance;
-            EntryLists defaults1 = EntryLists.DEFAULT_INSTANCE;
-            item1.getClass();
-            Internal.ProtobufList list1 = owner1.firstItems;
-            if (!list1.isModifiable()) owner1.firstItems = GeneratedMessageLite.mutableCopy(list1);
-            owner1.firstItems.add(item1);
-            return;
-         case 2:
-            ListEntry item2 = (ListEntry) value;
-            GeneratedMessageLite.Builder builder2 = (GeneratedMessageLite.Builder) this.target;
-            builder2.copyOnWrite();
-            EntryLists owner2 = (EntryLists) builder2.instance;
-            EntryLists defaults2 = EntryLists.DEFAULT_INSTANCE;
-            item2.getClass();
-            Internal.ProtobufList list2 = owner2.thirdItems;
-            if (!list2.isModifiable()) owner2.thirdItems = GeneratedMessageLite.mutableCopy(list2);
-            owner2.thirdItems.add(item2);
+            appendEntry(owner0, item0);
             return;
          case 3:
             Payload item3 = (Payload) value;
@@ -89,7 +65,7 @@
             owner3.bitField |= 1;
             return;
          case 4:
-            // Cases 4 and 9 both pass the track to selectTrack on the target.
+         case 9:
             SubtitleTrack track4 = (SubtitleTrack) value;
             ((SubtitleController) this.target).selectTrack(track4);
             return;
@@ -115,10 +91,6 @@
          case 8:
             PlaybackStatus status8 = (PlaybackStatus) value;
             ((StatusSink) this.target).emit(status8);
-            return;
-         case 9:
-            SubtitleTrack track9 = (SubtitleTrack) value;
-            ((SubtitleController) this.target).selectTrack(track9);
             return;
          case 10:
             AttachedData item10 = (AttachedData) value;
@@ -200,66 +172,55 @@
             ((CommandController) owner).scheduler.schedule(new SwitchableCallable(primary, event18, 16, null));
             return;
          case 19:
-            // Cases 19 and default both hand the message to the controller's commandHandler.
+         default:
+            // Values without a branch of their own are treated as kind 19.
             Message message19 = (Message) value;
             ((CommandController) this.target).commandHandler.handle(message19);
             return;
-         default:
-            Message message20 = (Message) value;
-            ((CommandController) this.target).commandHandler.handle(message20);
-            return;
       }
    }
 
    /**
-    * Every branch returns the library default andThen, which yields a consumer that runs this
+    * Appends the entry to the list that this kind writes to. Kind 0 appends to secondItems, kind 1
+    * to firstItems and kind 2 to thirdItems; the kind numbers do not follow the field names. A
+    * kind that joins their branch in accept needs a case here as well.
+    */
+   private void appendEntry(EntryLists lists, ListEntry entry)
+   {
+      switch (kind)
+      {
+         case 0:
+            lists.secondItems = modifiable(lists.secondItems);
+            lists.secondItems.add(entry);
+            return;
+         case 1:
+            lists.firstItems = modifiable(lists.firstItems);
+            lists.firstItems.add(entry);
+            return;
+         case 2:
+            lists.thirdItems = modifiable(lists.thirdItems);
+            lists.thirdItems.add(entry);
+            return;
+      }
+   }
+
+   /**
+    * Returns the given list if it can be written to. A list that is not modifiable, such as the
+    * shared empty list of a fresh message, yields a mutable copy, which the caller must store back
+    * in the message before adding to it.
+    */
+   private static Internal.ProtobufList modifiable(Internal.ProtobufList list)
+   {
+      if (list.isModifiable()) return list;
+      return GeneratedMessageLite.mutableCopy(list);
+   }
+
+   /**
+    * Returns the library default andThen whatever the kind, which yields a consumer that runs this
     * accept and then the given consumer on the same value.
     */
    public final Consumer andThen(Consumer consumer)
    {
-      switch (kind)
-      {
-         case 0:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 1:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 2:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 3:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 4:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 5:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 6:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 7:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 8:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 9:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 10:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 11:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 12:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 13:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 14:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 15:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 16:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 17:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 18:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 19:
-            return Consumer$_CC.$default$andThen(this, consumer);
-      }
       return Consumer$_CC.$default$andThen(this, consumer);
    }
 }
